Markers keep their own size at every scale, so on a zoomed-out map they crowd together and cover what lies under them. Today they show at any scale unless the caller hides each one itself.

It should be possible to limit the scales at which markers show, both for all markers together and for a single marker with limits of its own. Outside its range a marker must not be drawn and must not react to taps or touches; back inside, it returns to its place. Its own visibility setting stays untouched. With no limits set, everything behaves as now.

The layout knows the current scale, since setScale stores it in mScale, but that value has no say in whether a marker shows. onLayout gives every child that is not GONE its full measured size, and processHit passes over a child only when its visibility is not VISIBLE. A pin that makes sense close up is therefore just as present when the whole map fits on the screen, and because pins do not shrink, that is where they overlap most.

A caller could work around this by setting visibility on each marker whenever the scale changes. That means following every scale change from outside and keeping a list of which pin belongs to which zoom level. It also mixes two questions: whether the application wants the marker at all, and whether the present zoom has room for it. If the layout itself switched visibility by scale, it would overwrite a marker that the application had hidden on purpose. I want the range to be a separate condition, checked next to visibility and never written into it.

For the settings I follow the shape that anchors already have here: a pair of fields on the layout, mAnchorX and mAnchorY, and a nullable pair in LayoutParams. So the layout gets mMinScale and mMaxScale, and each marker gets a nullable minScale and maxScale, where null means the layout's limit applies. Each side falls back on its own, so a marker can have its own lower limit and still share the common upper one. A marker that must always show gets 0 and positive infinity.

The defaults are 0 and Float.POSITIVE_INFINITY, with both ends counted as inside. For any ordinary scale, including the initial mScale of 1, the check then passes for a marker without limits, and nothing changes for code that sets no range. TileView calls setScale, setAnchors and processHit on this layout, and all three keep their signatures.

The condition has to hold in three places. Drawing is the obvious one, and overriding drawChild is the direct way: out of range it returns false without calling super, which also tells the framework that this child needs no further frames. I prefer that to changing alpha, because alpha belongs to the marker and the application may be using it.

Skipping the drawing alone is not enough. A marker view may carry its own click listener, and the framework delivers touches by the child's bounds, whether or not anything was painted there. An invisible pin would then swallow touches. So in onLayout an out-of-range child is placed at its usual lp.left and lp.top but with width and height of zero. No point lies within such bounds, and the true size comes back from getMeasuredWidth and getMeasuredHeight at the first layout after the scale returns to the range. The zero size does not make drawChild redundant, since a view may still paint outside its bounds when its parent does not clip it.

The third place is processHit. After a layout pass the empty hit rectangle would already rule the marker out, but between setScale and that pass the old bounds are still there. A tap in that gap would report a pin that the current scale excludes. Asking the range check right beside the visibility check closes the gap, and the loop simply goes on to the marker below.

Take a marker whose lp.left is 180 and lp.top is 110, measured at 40 by 40, with a minimum scale of 0.75, while mScale is 0.5. Under the present lines there is nowhere to state that minimum, so the child is laid out from 180, 110 to 220, 150, it is drawn, and a tap at 200, 130 falls inside its hit rectangle. Under the new lines isInScaleRange compares 0.5 with 0.75 and answers false: the child is laid out from 180, 110 to 180, 110, drawChild paints nothing, and processHit moves past it. At mScale 0.75 exactly the check is true and the child is laid out at its full 40 by 40 again, from the lp.left and lp.top worked out for that scale.

Repainting needs some care. setScale only requests a layout today, and that is enough while a changed scale shows itself through moved children. With a range, a marker may cross its limit while other bounds stay put, for instance pins at the map's origin, and a layout pass does not promise a repaint by itself. So setScale also calls invalidate, and so do both methods that set a range. The cost is small, since a scale change nearly always repaints anyway.

A few edge cases remain. A minimum above the maximum leaves no scale that fits, so the marker never shows; I state that in the comment instead of throwing, because a wrong range harms nothing else. setMarkerScaleRange quietly ignores a null view or one without this layout's LayoutParams. The children stay attached and in the same order throughout, so nothing that counts markers by position is affected.

The markers are still reached through TileView, which holds this layout in a private field, so the fragments will probably want a forwarding method there later. That is a separate step. What belongs here is the behaviour itself, and it can be used by anyone who holds the layout.

A test should pin down both limits as inclusive, with one scale just outside each. It should check that an out-of-range marker has empty bounds after layout, that a tap on its former spot reaches the marker beneath, and that getVisibility still returns what the caller set. One case should tap after setScale but before any layout pass, because that is what the check in processHit is for. Another should give a marker only a minimum and confirm that the shared maximum still applies, and a last one should confirm that without limits a marker keeps its bounds at very small and very large scales.

@@ -1,6 +1,7 @@
 package com.synelin.proximity.modules.tileview.markers;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
     private float mAnchorX = -0.5f;
     private float mAnchorY = -1f;
 
+    // the scales at which markers show, both ends included
+    private float mMinScale = 0;
+    private float mMaxScale = Float.POSITIVE_INFINITY;
+
     private MarkerTapListener mMarkerTapListener;
     private View mSelectedMarker;
 
@@ -30,6 +35,20 @@
     public void setScale(float scale) {
         mScale = scale;
         requestLayout();
+        // a marker may enter or leave its range without any other marker moving
+        invalidate();
+    }
+
+    /**
+     * Limits the scales at which markers show, both ends included. Outside of the range a
+     * marker is neither drawn nor tapped; its visibility is left as it is. With a minimum
+     * above the maximum no marker shows. By default markers show at every scale.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+        requestLayout();
+        invalidate();
     }
 
     public void setAnchors(float anchorX, float anchorY) {
@@ -56,6 +75,21 @@
         lp.y = y;
         view.setLayoutParams(lp);
         requestLayout();
+    }
+
+    /**
+     * Gives one marker its own range of scales (see setScaleRange). A limit that is null
+     * falls back to the one set for all markers.
+     */
+    public void setMarkerScaleRange(View view, Float minScale, Float maxScale) {
+        if (view == null || !(view.getLayoutParams() instanceof LayoutParams)) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        lp.minScale = minScale;
+        lp.maxScale = maxScale;
+        requestLayout();
+        invalidate();
     }
 
     public View getSelectedMarker() {
@@ -84,7 +118,7 @@
         }
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            if (child.getVisibility() != VISIBLE) {
+            if (child.getVisibility() != VISIBLE || !isInScaleRange(child)) {
                 continue;
             }
             child.getHitRect(mHitRect);
@@ -127,8 +161,29 @@
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            child.layout(lp.left, lp.top, lp.left + child.getMeasuredWidth(), lp.top + child.getMeasuredHeight());
-        }
+            // out of its range a marker gets no size, so that it takes no touches either
+            boolean inRange = isInScaleRange(child);
+            int width = inRange ? child.getMeasuredWidth() : 0;
+            int height = inRange ? child.getMeasuredHeight() : 0;
+            child.layout(lp.left, lp.top, lp.left + width, lp.top + height);
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // a view without size could still paint outside of its bounds
+        if (!isInScaleRange(child)) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /** Whether the marker shows at the current scale, by its own limits or the common ones. */
+    private boolean isInScaleRange(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        float minScale = lp.minScale != null ? lp.minScale : mMinScale;
+        float maxScale = lp.maxScale != null ? lp.maxScale : mMaxScale;
+        return mScale >= minScale && mScale <= maxScale;
     }
 
     @Override
@@ -156,6 +211,10 @@
         public Float anchorX;
         public Float anchorY;
 
+        /** The marker's own range of scales; a null limit takes the one of the layout. */
+        public Float minScale;
+        public Float maxScale;
+
         private int left;
         private int top;
 
